When the pre-save check finds a row whose text is not a number, the screen only gets false and a generic toast. With several delivery rules, the user has no way to tell which card or which field is wrong, and the screen cannot scroll to it either. A failed check should mark the offending fields on that card, and the screen should be able to ask which row stopped the check. The mark should go away once the field holds a number again, and the toast should stay as it is today.

Today each keystroke goes through RowWatcher, which parses the text and writes the result straight into the row's bean: blank text becomes -1 and unparsable text becomes Double.NaN. Before saving, the screens call getCurrentEdittextContent. It walks the beans, clamps radii and returns false at the first bean whose deliveryScope, startDeliveryPrice or, for an AreaDistributionBean, deliveryFee is NaN. Along with that false the only feedback is the toast "请输入正确的数值", and only when showTip is true.

This is where the gap is. The check knows exactly which row failed, but it throws that away: it loops with a for-each and returns a bare boolean. Nothing on the card changes either, so the user has to hunt through every card for the bad field. The screens already scroll the list to its last item after adding a row. They could scroll to the bad row just as easily, if the adapter told them which row it is.

I want two things. First, the fields that hold NaN get an error mark through EditText.setError, which the platform already draws as an icon and shows as a popup while the field has focus. Second, the adapter remembers the index at which the last check stopped, and the screen can read it through a small public getter. Screens that call only getCurrentEdittextContent keep working exactly as before: same return value, same toast, same clamping, same redraw when a radius was clamped.

To do this, the check moves to an indexed loop. The NaN condition moves into a private isInvalid helper, so that the check, the watchers and the focus handler all use the same rule. A new invalidPosition field is reset to NO_POSITION at the start of every call and set to the failing index before returning false.

The obvious way to show the marks is notifyItemChanged on the failing row, but a full rebind is wrong here. onBindViewHolder rewrites all three fields from the bean through showValue, and the bean only holds NaN, not the text the user typed. For NaN, String.valueOf gives "NaN", so a full rebind would replace the user's half-typed text. It would also move the cursor in a field that is probably still focused. So I send a payload object, PAYLOAD_ERRORS, with notifyItemChanged. I also override the payload form of onBindViewHolder so that it only refreshes the error marks when that payload is present, and hands everything else to super, which falls through to the normal full bind. The support RecyclerView merges payloads and passes an empty list for a plain change, so regular binds are untouched.

The marks themselves come from one bindErrors helper. It looks at the bean and sets INVALID_TIP or null on each of the three fields. The full onBindViewHolder calls it after the texts are set and after the binding flag is cleared. That way a rebind caused by scrolling, by the notifyDataSetChanged after clamping, or by the notifyItemRangeChanged after a delete always shows the bean's current state, and never a stale mark left on a recycled holder. setError does not go through the TextWatcher, so the binding flag does not need to cover it.

I mark fields only when showTip is true. One screen also calls the check with showTip false, probably as a quiet test rather than as a save attempt, and red icons appearing without any message would be confusing there. invalidPosition is still recorded in the quiet case, because it costs nothing and the screen may want it. The toast string becomes a constant shared with the error text. The characters stay the same, so the user-visible message does not change.

Clearing must be just as reliable, or the mark and the remembered index go stale. RowWatcher clears the field's error whenever the newly parsed value is not NaN. On purpose it does not set the error while the user types: marks should appear as the answer to a check, not as nagging on every keystroke. The platform also clears the error itself on key events that change the text, so this mostly makes sure the blank case is covered. After storing the value, the watcher calls updateInvalidPosition. That drops the remembered index once the remembered row passes isInvalid again. On a distance row the fee branch stores nothing, and clearing the hidden fee field's error there is harmless.

The radius focus handler replaces NaN with MIN_SCOPE and rewrites the field under the binding flag. That programmatic setText bypasses the watcher, so the handler has to clear the radius error itself and call updateInvalidPosition too. Otherwise a radius that was just fixed to 1 would still carry a mark.

Deleting a row shifts the indices. So when the delete click removes from data, invalidPosition becomes NO_POSITION if it pointed at the removed row, and is decremented if it pointed below it. Since NO_POSITION is -1, the "greater than" branch never touches an unset value. The notifyItemRangeChanged that already follows rebinds every remaining row fully, and bindErrors then redraws the marks at their new places.

Here is a concrete case: two area rows where the second row's start price holds text that parses to NaN, for instance a lone "." if the input filters let it through. Today getCurrentEdittextContent(true) clamps row 0 if needed, reaches row 1, shows the toast and returns false, and that is all. With the change it shows the same toast and returns false. In addition, invalidPosition becomes 1, row 1 gets a partial rebind that puts the error on its start price field only, and getInvalidPosition returns 1, so the screen can scroll there. If the user then types "5" in that field, the watcher stores 5, clears the field's error and resets invalidPosition to NO_POSITION. The next check passes. A second case: the bad row is at index 2 and the user deletes row 0 instead. The remembered index moves to 1, and that is still the same bean.

Some behaviour stays as it is. If row 0 gets clamped and row 1 then fails, the clamp on row 0 still takes effect without a redraw, exactly as it does now, because the early return still comes before the notifyDataSetChanged. The class comment and the method's comment need updating so that they mention the marks, the remembered row and the showTip condition.

A test should pin down several things. A NaN bean makes getCurrentEdittextContent return false and makes getInvalidPosition return its index. A passing check leaves NO_POSITION. The payload bind leaves the field text alone while setting the error. Typing a number clears both the mark and the index. Deleting above, at and below the remembered row adjusts the index correctly. Blank fields (-1) must get neither a mark nor a failure.

@@ -5,7 +5,8 @@
  * radius field clamps it and reports to the callback, and the delete view removes the row and
  * reports as well. Before saving, the screen calls getCurrentEdittextContent to reject NaN rows
  * and clamp radii. Each holder's binding flag is state shared between onBindViewHolder and the
- * watchers.
+ * watchers. A failed check also marks the offending fields with an error and remembers the row it
+ * stopped at, so the screen can scroll to it.
  */
 package com.quanoto.automini.merchant.distribution.adapter;
 
@@ -55,6 +56,21 @@
      * Focus changes and deletions call this directly, so it must not be null.
      */
     private final OnAdapterViewCallBack callBack;
+    /**
+     * Shown as the toast of a failed check and as the error of each field holding text that is
+     * not a number.
+     */
+    private static final String INVALID_TIP = "请输入正确的数值";
+    /**
+     * Sent with notifyItemChanged when only a row's error marks need refreshing, so the fields
+     * keep the text the user is typing instead of being rewritten from the bean.
+     */
+    private static final Object PAYLOAD_ERRORS = new Object();
+    /**
+     * The row at which the last getCurrentEdittextContent stopped, or NO_POSITION when it passed,
+     * no check has run, or that row has since been fixed or deleted.
+     */
+    private int invalidPosition = RecyclerView.NO_POSITION;
 
     public DistributionAdapter(Context context, int type, List<? extends DistributionBean> data, OnAdapterViewCallBack callBack) {
         this.mContext = context;
@@ -92,6 +108,22 @@
         holder.startPriceTv.setText(showValue(bean.startDeliveryPrice));
         holder.deleteView.setVisibility(View.VISIBLE);
         holder.binding = false;
+        // Set after the texts, so every full bind shows the bean's current NaN fields and no mark
+        // is left over from a recycled holder.
+        bindErrors(holder, bean);
+    }
+
+    /**
+     * A PAYLOAD_ERRORS change only refreshes the error marks and leaves the texts alone; any other
+     * change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DistributionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ERRORS) && position < data.size()) {
+            bindErrors(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -102,18 +134,23 @@
     /**
      * Checks every row and puts its values in range: the radius is kept within 1–15 km, a blank
      * money field stays -1 (the empty marker the screens check before saving). Returns false when
-     * a row holds text that is not a number; a toast says so only when showTip is true.
+     * a row holds text that is not a number; a toast says so and that row's bad fields are marked
+     * with an error only when showTip is true. Either way getInvalidPosition then gives that row.
      */
     public boolean getCurrentEdittextContent(boolean showTip) {
+        invalidPosition = RecyclerView.NO_POSITION;
         // This is set only when a radius was clamped, so the list is redrawn only in that case.
         boolean changed = false;
-        for (DistributionBean bean : data) {
+        for (int i = 0; i < data.size(); i++) {
+            DistributionBean bean = data.get(i);
             // A blank field holds -1, not NaN, so it passes this check. Only unparsable text
             // (stored as NaN) in any checked field stops the loop at that row.
-            if (Double.isNaN(bean.deliveryScope) || Double.isNaN(bean.startDeliveryPrice)
-                    || (bean instanceof AreaDistributionBean && Double.isNaN(((AreaDistributionBean) bean).deliveryFee))) {
+            if (isInvalid(bean)) {
+                invalidPosition = i;
                 if (showTip) {
-                    CommonUtils.showToast("请输入正确的数值");
+                    CommonUtils.showToast(INVALID_TIP);
+                    // Only the marks are refreshed, so the text being typed stays as it is.
+                    notifyItemChanged(i, PAYLOAD_ERRORS);
                 }
                 return false;
             }
@@ -130,6 +167,43 @@
             notifyDataSetChanged();
         }
         return true;
+    }
+
+    /**
+     * The row at which the last getCurrentEdittextContent stopped, so the screen can scroll to
+     * it; NO_POSITION when the last check passed, no check has run, or that row has since been
+     * fixed or deleted.
+     */
+    public int getInvalidPosition() {
+        return invalidPosition;
+    }
+
+    /**
+     * True when any checked field of the row holds NaN; blank (-1) fields are not invalid.
+     */
+    private static boolean isInvalid(DistributionBean bean) {
+        return Double.isNaN(bean.deliveryScope) || Double.isNaN(bean.startDeliveryPrice)
+                || (bean instanceof AreaDistributionBean && Double.isNaN(((AreaDistributionBean) bean).deliveryFee));
+    }
+
+    /**
+     * Marks each field whose stored value is NaN and clears the mark on the others.
+     */
+    private static void bindErrors(DistributionViewHolder holder, DistributionBean bean) {
+        holder.areaTv.setError(Double.isNaN(bean.deliveryScope) ? INVALID_TIP : null);
+        boolean feeInvalid = bean instanceof AreaDistributionBean
+                && Double.isNaN(((AreaDistributionBean) bean).deliveryFee);
+        holder.priceTv.setError(feeInvalid ? INVALID_TIP : null);
+        holder.startPriceTv.setError(Double.isNaN(bean.startDeliveryPrice) ? INVALID_TIP : null);
+    }
+
+    /**
+     * Forgets the remembered failing row once that row holds no NaN any more.
+     */
+    private void updateInvalidPosition(int position, DistributionBean bean) {
+        if (invalidPosition == position && !isInvalid(bean)) {
+            invalidPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -243,6 +317,10 @@
                     // "3".
                     areaTv.setText(showValue(bean.deliveryScope));
                     binding = false;
+                    // The stored radius is a number again and the watcher skipped this setText,
+                    // so the radius mark and, if the row is now valid, the remembered row go here.
+                    areaTv.setError(null);
+                    updateInvalidPosition(position, bean);
                     // This runs after the bean holds the clamped radius, so the callback sees the
                     // stored value.
                     callBack.onFocusDismiss(position, bean, areaTv);
@@ -259,6 +337,13 @@
                     // Removes the row from the caller's own list, so the screen's data loses the
                     // row too.
                     data.remove(position);
+                    // Keeps the remembered failing row pointing at the same bean, or forgets it
+                    // when that row is the one removed.
+                    if (invalidPosition == position) {
+                        invalidPosition = RecyclerView.NO_POSITION;
+                    } else if (invalidPosition > position) {
+                        invalidPosition--;
+                    }
                     notifyItemRemoved(position);
                     // Rebinds every remaining row, not only the rows below the removed one, so
                     // each row shows the bean now at its position.
@@ -310,6 +395,11 @@
                 } else {
                     bean.startDeliveryPrice = value;
                 }
+                // Only clears the mark: a field is marked by a failed check, not while typing.
+                if (!Double.isNaN(value)) {
+                    editText.setError(null);
+                }
+                updateInvalidPosition(position, bean);
             }
         }
     }
